The checked-in visitors adapter is harder to follow and change than it needs to be. Its row-building method inflates or reuses the row, fills six text fields and wires both buttons all in one block. The checkout flow repeats the same pair of fragment calls, progress plus touch blocking, at its start, on failure and on success, so a later change could easily update one and miss another. Please restructure the adapter so each of these concerns is stated once, without changing what the rows show, what the buttons do, or the order of the fragment calls.

Today getView does three different jobs in one body. It decides whether to inflate a fresh CheckoutItemNewBinding or pull the cached one out of convertView's tag. It copies name, mobile_number, purpose_of_visit, in_time, out_time and card_number into the row's views and forces checkoutBtn visible. Then it installs two anonymous listeners that capture the visitor at that position. Each part is short on its own, but together they make one long method where the recycling rule, the field mapping and the click wiring are tangled, and the comments that explain each part are spread through it.

The checkout path has a smaller but sharper duplication. checkOut starts with showProgress(true) followed by disableUserInteraction(true). onNext begins with showProgress(false) followed by disableUserInteraction(false), and onError makes the same pair of calls right after its Log.e call. The comment above the first pair already hints at the coupling ("Both are undone in onError and onNext"), which is a sign the code depends on a discipline rather than on its structure. If someone later adds a third fragment call for the busy state, or changes one side, nothing forces the other two places to follow.

There is also a small repetition between getItem and getView: both reach into visitors.get(position). getItem has to return Object because BaseAdapter says so, which is why getView does not simply call it and cast. A typed private accessor lets both go through one place without a cast.

My plan is to split getView into three helpers and to give the busy state one helper. For the rows, I keep getView as a three-line coordinator: obtain the binding, bind the visitor at the position, return the root. bindingFor takes convertView and parent and either inflates and tags a new binding or returns the tag cast to CheckoutItemNewBinding. bind takes the binding and the visitor and holds every setText, the visibility reset and both listeners. visitorAt returns visitors.get(position) as a CheckedInUsers, and getItem delegates to it.

For checkout, a private setBusy(boolean busy) calls checkoutFragment.showProgress(busy) and then checkoutFragment.disableUserInteraction(busy), in that order. checkOut calls setBusy(true) before building the service, onNext calls setBusy(false) as its first step, and onError calls it right after its Log.e call. Because the Observer is an anonymous inner class of the adapter, it can call the private method directly. The order inside each callback stays as it is: in onError the Log.e call still comes first, then the busy state is cleared, then the alert; in onNext the busy state is cleared, then the toast, then onGenericCallBack.

I considered going further and turning the Observer into a named inner class, or introducing a classic ViewHolder type instead of reusing the generated binding as the tag. Neither removes duplication that exists today. The binding already plays the holder's role, and the Observer has only one user, so naming it would just move code around. I also considered having getView call getItem and cast, but a typed accessor is clearer and avoids a cast that only exists because of the framework signature.

Splitting bindingFor out removes the if/else from getView, and with it the "else branch" the existing comment refers to. Since inflation now returns early, the cast for recycled rows sits after the if block rather than in an else. I reword that comment to speak of the cast below rather than the else branch, because the old wording would no longer match anything. The rule itself does not change: every convertView the list hands back must have come from this adapter, so its tag is a CheckoutItemNewBinding. A recycled view from anywhere else would still fail the cast, exactly as now.

The comment above the opening pair in checkOut also changes. It says both calls are undone in onError and onNext, and that onCompleted leaves them alone. After the change it says that setBusy(true) is undone by setBusy(false) in those two callbacks and that onCompleted still does nothing. The class-level comment about caching the binding in the tag and rewiring both buttons on every bind stays true, so I leave it.

Nothing a caller relies on changes. visitors stays a public field that getCount and getView read on every call, which the fragment depends on when it assigns adapter.visitors and notifies. The constructor signature, the OnClick interface and its onclick(String) method keep their names. getItem still returns the same element as an Object. The visitor service is still created from UserSession.getInstance().getToken() and called with checkOut(visitor.id) on a new thread, observed on the main thread.

A concrete row example: with a list of three visitors, asking for position 2 with a null convertView currently inflates a binding, stores it in the root's tag, reads visitors.get(2), fills the six text views, makes checkoutBtn visible and installs listeners that capture that visitor. The root is returned. After the change, bindingFor inflates and tags the same way and returns the binding, visitorAt(2) returns the same element, bind does the same assignments in the same order, and getView returns the same root. If the list later reuses that root for position 0, the tag is read back, and the listeners are replaced with ones that capture visitors.get(0), so tapping checkout acts on the visitor now shown, as before.

A checkout example: tapping the button on a row whose visit fails on the server. Today the fragment receives showProgress(true), disableUserInteraction(true), and later showProgress(false), disableUserInteraction(false), then an alert built from ServiceError.messageOf(e). With setBusy, the fragment receives exactly the same four calls in the same order, followed by the same alert. On success the sequence is the same clearing pair, then a toast of response.getData(), then onGenericCallBack.

Edge cases carry over unchanged. An empty or null list still produces zero rows through getCount, so neither bindingFor nor bind is reached. A null OnClick still throws only when the PDF icon is tapped, since bind installs the same listener that calls onClick.onclick(visitor.id). The final parameter on bind's visitor keeps the capture legal under older Java source levels, matching the file's current style of final locals in getView.

A test should pin down that getView returns a root whose tag is its binding when convertView is null. It should check that passing that root back as convertView reuses the same binding instance and rebinds text to the new position. It should check that a click on checkoutBtn triggers showProgress(true) before disableUserInteraction(true). On a mocked fragment, both the error and success paths should call showProgress(false) then disableUserInteraction(false) exactly once, before the alert or the toast and onGenericCallBack respectively.

@@ -73,6 +73,11 @@
 
     @Override
     public Object getItem(int position) {
+        return visitorAt(position);
+    }
+
+    /** The visitor shown at a position, typed so getView needs no cast of getItem. */
+    private CheckedInUsers visitorAt(int position) {
         return visitors.get(position);
     }
 
@@ -83,16 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckoutItemNewBinding binding;
+        CheckoutItemNewBinding binding = bindingFor(convertView, parent);
+        bind(binding, visitorAt(position));
+        return binding.getRoot();
+    }
+
+    /** Inflates a new row, or reuses the binding cached in a recycled row's tag. */
+    private CheckoutItemNewBinding bindingFor(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            binding = CheckoutItemNewBinding.inflate(LayoutInflater.from(activity), parent, false);
-            // Stores the binding in the tag so recycled rows skip inflation; the else branch
+            CheckoutItemNewBinding binding = CheckoutItemNewBinding.inflate(LayoutInflater.from(activity), parent, false);
+            // Stores the binding in the tag so recycled rows skip inflation; the cast below
             // relies on every convertView coming from here.
             binding.getRoot().setTag(binding);
-        } else {
-            binding = (CheckoutItemNewBinding) convertView.getTag();
+            return binding;
         }
-        final CheckedInUsers visitor = visitors.get(position);
+        return (CheckoutItemNewBinding) convertView.getTag();
+    }
+
+    /** Fills one row with a visitor's fields and points both buttons at that visitor. */
+    private void bind(CheckoutItemNewBinding binding, final CheckedInUsers visitor) {
         binding.name.setText(visitor.name);
         binding.contact.setText(visitor.mobile_number);
         binding.purpose.setText(visitor.purpose_of_visit);
@@ -116,14 +130,13 @@
                 onClick.onclick(visitor.id);
             }
         });
-        return binding.getRoot();
     }
 
     /** Checks the visit out, then the fragment's onGenericCallBack reloads the checked-in list. */
     private void checkOut(final CheckedInUsers visitor) {
-        // Both are undone in onError and onNext; onCompleted leaves them as they are.
-        checkoutFragment.showProgress(true);
-        checkoutFragment.disableUserInteraction(true);
+        // setBusy(true) is undone by setBusy(false) in onError and onNext; onCompleted leaves
+        // it as it is.
+        setBusy(true);
         // Needs a current session, since the token is read from getInstance() without a null
         // check.
         ServiceGenerator.createVisitorService(VisitorCheckoutService.class, UserSession.getInstance().getToken())
@@ -138,8 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("CheckedInUserList", "Check-out failed: " + e.getMessage(), e);
-                        checkoutFragment.showProgress(false);
-                        checkoutFragment.disableUserInteraction(false);
+                        setBusy(false);
                         // The alert text comes from ServiceError's message for the throwable, not
                         // from e.getMessage() directly.
                         Alert.show(activity, activity.getString(R.string.error), ServiceError.messageOf(e));
@@ -147,8 +159,7 @@
 
                     @Override
                     public void onNext(APIResponse<String> response) {
-                        checkoutFragment.showProgress(false);
-                        checkoutFragment.disableUserInteraction(false);
+                        setBusy(false);
                         // The server's data string is shown as the toast text as it is.
                         Toast.makeText(activity, response.getData(), Toast.LENGTH_SHORT).show();
                         // Runs only after a successful response, once progress and touch are
@@ -157,4 +168,10 @@
                     }
                 });
     }
+
+    /** Shows or hides the fragment's progress and blocks or restores touches, in that order. */
+    private void setBusy(boolean busy) {
+        checkoutFragment.showProgress(busy);
+        checkoutFragment.disableUserInteraction(busy);
+    }
 }
